The Novatek settings fragment always inflates the spheres settings layout whenever the parent class does not supply a view. A screen that wants to show the same Novatek settings with a different arrangement, for instance a trimmed layout without some entries, has no way to ask for it. It would have to subclass or copy the fragment. The builder should accept an optional layout for the fragment to inflate in place of the default. Fragments built without that choice, and fragments created directly with the constructor, must keep inflating the spheres layout exactly as they do now.

Today onCreateView first gives the parent's onCreateView a chance to return a view. When that yields null, it inflates R.layout.fragment_camerasetting_spheres with attachToRoot false. Nothing about which layout is used can be influenced from outside. NovatekFragmentBuilder collects arguments into the inherited args bundle and attaches them with setArguments in buildFragment, but it offers no setter of its own. So those arguments can never affect what the fragment inflates.

The rest of the view wiring already copes with layouts other than the spheres one. onViewChanged looks up every widget through finder.findViewById, and its comment says a field simply becomes null when the layout lacks that id. The Wi-Fi hookup is guarded by a null check whose comment says it lets a layout without the Wi-Fi entry skip the hookup. Choosing the layout is the only missing piece, and that is what I want to provide.

The natural carrier for the choice is the fragment's arguments bundle. Fragments must keep a no-argument constructor, and arguments survive recreation after a configuration change or process death. The builder already exists to fill that bundle, and buildFragment hands it over before returning. So I give the builder a layout(int) method that stores the resource id under a fixed key in args and returns the builder for chaining. On the fragment side, a small private helper reads getArguments(). It returns the stored id when one is present and non-zero, and otherwise returns the spheres layout. onCreateView then inflates whatever the helper returns.

I considered two other routes. One is a setter on the fragment instance, but a plain field would be lost when the system recreates the fragment. The arguments bundle is exactly what the builder's comment promises the fragment can read later through getArguments. The other is to override onCreateView in a subclass. But this class is final, and the parent's onCreateView already holds the first-chance slot, so that route is closed too.

The key is a private static final String on the fragment, ARG_LAYOUT_RES. The nested static builder can reach it because it sits in the same top-level class. Its value is a new key that nothing reads yet, so no existing saved state depends on it.

Zero gets a defined meaning. Resource ids are never 0, and Bundle.getInt returns 0 for a missing key. Treating 0 as "no choice" therefore makes an absent key and an explicit 0 behave the same. In the builder, layout(0) removes the key instead of storing 0. That lets a caller that reuses a builder go back to the default, and it keeps the bundle free of a meaningless entry. The helper also checks the stored value against 0 rather than only calling containsKey, so a 0 put into the bundle by some other path still falls back to the spheres layout.

Order matters in onCreateView. The parent's onCreateView still gets the first chance, and the chosen layout applies only when the parent returns null, as the spheres layout does today. If the parent ever returns its own view, the builder's layout is ignored. That matches the current rule that the default layout is only a fallback, so I keep it and state it in the comment above the inflate call.

Existing callers are unaffected. The settings activity creates the fragment with new FragmentSettingNovatek_() and never calls setArguments, so getArguments() returns null. The helper handles null by returning the spheres layout, and the inflate call receives the same id as before. A fragment from builder().build() with no layout call has an arguments bundle without the key, and it also gets the spheres layout.

Here are two concrete cases. With builder().build(), the present code inflates fragment_camerasetting_spheres. The new code reads a bundle without ARG_LAYOUT_RES, gets 0 from getInt, and inflates fragment_camerasetting_spheres as well. With builder().layout(someLayout).build(), where someLayout is a non-zero resource id, the present code has no such method and always inflates the spheres layout. The new code finds someLayout in the arguments and passes it to inflater.inflate with the same container and attachToRoot false. Calling layout(someLayout) and then layout(0) on the same builder leaves the key absent, so the spheres layout is inflated again.

An alternative layout has to follow the same contract as the default one for the widgets it does contain. The casts in onViewChanged throw ClassCastException if an id names a different widget type, and any missing entry leaves the matching field null for onAfterViews and the rest of the parent. I extend the onViewChanged comment to say this applies to layouts chosen through the builder, and I document the same expectation on the builder method. Whether the parent's onAfterViews tolerates every field being null still has to be checked for each layout a caller plans to use. It probably dereferences some of them unguarded, so I describe the requirement rather than promise that any layout works. The file header also gets a sentence about the new builder option, so its account of the builder stays accurate.

No new import is needed. Bundle is already imported, getArguments is the platform Fragment method the builder comment already refers to, and args is the inherited builder field that buildFragment already uses.

A test should pin down four things. First, a fragment created with the bare constructor inflates the spheres layout. Second, builder().build() inflates the spheres layout. Third, builder().layout(id).build() carries id under the key and inflates it. Fourth, layout(id) followed by layout(0) leaves no key in the arguments. A check that a layout without camerasetting_WIFIsetting still reaches onAfterViews without registering a click listener would also confirm that the existing null guard covers the new case.

@@ -4,7 +4,8 @@
  * fragment on its own notifier, and onViewCreated fires that notifier. onViewChanged then looks up
  * each widget by id and finally calls onAfterViews, so the parent's setup runs with fields already
  * bound. findViewById searches only the root view kept between onCreateView and onDestroyView.
- * NovatekFragmentBuilder creates instances that carry the builder's arguments.
+ * NovatekFragmentBuilder creates instances that carry the builder's arguments, and its layout
+ * option lets a caller have another settings layout inflated in place of the spheres one.
  */
 package com.lanlevan.sphere.ui.cameras.setting;
 
@@ -35,6 +36,12 @@
 
     private final OnViewChangedNotifier viewHolder = new OnViewChangedNotifier();
 
+    /**
+     * Argument key under which the builder stores an alternative layout resource. When the key
+     * is absent or holds 0, the spheres settings layout is inflated.
+     */
+    private static final String ARG_LAYOUT_RES = "FragmentSettingNovatek_.layoutRes";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousViewHolder = OnViewChangedNotifier.replaceNotifier(viewHolder);
@@ -53,12 +60,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The parent's onCreateView gets the first chance. Only when it returns null is the
-        // default layout inflated, with attachToRoot false because the fragment system attaches
-        // the view to the container itself.
+        // The parent's onCreateView gets the first chance. Only when it returns null is a layout
+        // inflated: the one chosen through the builder if any, otherwise the spheres settings
+        // layout. attachToRoot is false because the fragment system attaches the view to the
+        // container itself.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_camerasetting_spheres, container, false);
+            rootView = inflater.inflate(resolveLayoutRes(), container, false);
         }
         return rootView;
     }
@@ -75,6 +83,21 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    /**
+     * Returns the layout stored in the arguments by the builder, or the spheres settings layout
+     * when the fragment has no arguments or no non-zero layout was stored.
+     */
+    private int resolveLayoutRes() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int layoutRes = arguments.getInt(ARG_LAYOUT_RES, 0);
+            if (layoutRes != 0) {
+                return layoutRes;
+            }
+        }
+        return R.layout.fragment_camerasetting_spheres;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -91,7 +114,8 @@
     public void onViewChanged(HasViews finder) {
         // Each field becomes null when the layout lacks that id. A cast throws ClassCastException
         // if the id names a different widget type. Fields are rebound each time the view is
-        // recreated.
+        // recreated. The same holds for a layout chosen through the builder, which may leave
+        // entries out but must keep the widget type behind every id it does use.
         photoQualityMenu = (SetMenuView) finder.findViewById(R.id.camerasetting_photoquality);
         autoOffMenu = (SetMenuView) finder.findViewById(R.id.camerasetting_autooff);
         beepSwitch = (SwitchButton) finder.findViewById(R.id.camerasetting_beep);
@@ -142,6 +166,20 @@
     public static class NovatekFragmentBuilder
             extends FragmentBuilder<NovatekFragmentBuilder, FragmentSettingNovatek> {
 
+        /**
+         * Selects the layout the fragment inflates instead of the spheres settings layout. The
+         * layout should use the same widget ids; entries it leaves out stay null in the parent.
+         * Passing 0 drops any earlier choice and restores the default layout.
+         */
+        public NovatekFragmentBuilder layout(int layoutRes) {
+            if (layoutRes == 0) {
+                args.remove(ARG_LAYOUT_RES);
+            } else {
+                args.putInt(ARG_LAYOUT_RES, layoutRes);
+            }
+            return this;
+        }
+
         @Override
         public FragmentSettingNovatek build() {
             // build delegates to buildFragment, and both return a new instance typed as the parent
